On the profile screen, unsaved edits are easy to lose and impossible to abandon. Back while editing closes the screen without a word, and the only way back to the locked view is a successful Save. When the activity is recreated, for instance on rotation, a half-finished edit comes back locked and the chosen picture is forgotten.

Back should return to the stored profile, or close the screen on first entry, asking first when work would be lost. Edit mode and an already processed picture should survive recreation. An accepted save should record exactly what was sent, and its picture should not be sent again.

The screen has two modes, locked and editing, but the present code has only two ways to move between them. The Edit case in onViewClicked shows Save, hides Edit and enables the four fields, and the success branch of putProfileDetails does the reverse. Nothing leads from editing back to locked without a successful request. Back has no handling of its own, so the default applies and the activity closes along with whatever has been typed.

Recreation has a related fault. onCreate picks the mode from the stored values alone: if any of the four is non-empty, it fills the fields, hides Save, shows Edit and disables everything. It never looks at savedInstanceState. An EditText with an id normally restores its own text after onCreate, while its enabled flag and the visibility of the two buttons are not restored. So typed text reappears under a locked screen that looks as though it were stored.

Take a stored mobile number of "1111111111". The user presses Edit, types "2222222222" and rotates the device. Under the present lines onCreate sets "1111111111", disables the field and shows Edit, and then the framework puts "2222222222" into the disabled field. With the new lines onCreate does the same first step, but restoreEditState finds the saved flag set and calls setEditing(true), so "2222222222" lands in an enabled field with Save visible.

The picture suffers in the same way. fileImage is a plain field, so a new instance starts with null and the next Save sends no picture. I save its absolute path alongside the mode and rebuild the File from it, provided the file still exists. If it has gone, the stored picture stays on display and nothing is pending, which is better than sending a path that leads nowhere.

For Back I want three outcomes. When the screen is locked, it closes as it does today. When editing with nothing changed, it simply leaves edit mode. When editing with something changed, it asks first, and only the Discard button drops the work; cancelling the dialog in any way leaves the fields alone. On first entry there is no stored profile to fall back to, so leaving edit mode means closing the screen. That is what Back does there today, apart from the question when something has been typed.

The simplest alternative is to ask and then always finish the activity. That would protect typed text, but a user who pressed Edit by mistake would still have to leave the screen and reopen it to see the profile locked again. Returning to the stored values costs little, because onCreate already knows how to show them; it only needs to be shared. The price is a second Back press to close the screen from edit mode, and I think that is what people expect of a mode.

To decide whether something has changed I compare the fields with the preferences instead of listening for text changes. A listener would count typing a letter and deleting it as a change, and it would fire while the code itself fills the fields. Comparison gives the right answer at the moment Back is pressed, and it also works after recreation without saving another flag. Stored nulls have to count as empty text, so the small value class that holds the four texts and the picture normalises them in its constructor.

That value class earns its place a second time in the save path. Today the success branch reads the four fields when the reply arrives, not when the request is sent. With a way to discard, this becomes dangerous. Suppose the loading dialog can be dismissed, which I have not checked. The user sends "2222222222", dismisses it, presses Back and discards, so the field shows "1111111111" again. When the reply arrives, reading the field would store "1111111111" although the server has accepted "2222222222".

So I keep the values that were sent and store those on success, and I put them back into the fields as well. In the ordinary case, where nobody touches the screen during the request, the sent values and the field contents are identical, so the stored result is the same as now. In the case above the preferences and the fields both end at "2222222222". The picture on screen may then lag behind until the screen is next opened, which I accept for such a narrow path.

Once a save succeeds, its picture must stop counting as pending. Otherwise pressing Edit and then Back would ask about discarding something the server already has. Clearing fileImage also means a later save that touches only the text sends null for the picture, exactly what happens today when none was picked. I clear it only if it is still the file that was sent, because a newer picture may have finished compressing in the meantime and should stay pending.

Compression is asynchronous, so it needs care too. If the user picks a picture and discards before it is ready, the callback would otherwise put the abandoned picture on display and queue it for the next Save. A counter that goes up on each discard solves this: the call remembers the value it started with, and a result from an older value is dropped after its path has been logged and appended to filePathList as before. I also treat a picture still being processed as unsaved work, so that Back does not throw it away silently. One still being processed when the activity is recreated is lost, as it is now.

The mode switch itself goes into one method used by onCreate, the Edit button, a successful save and a discard. It enables the fields explicitly on first entry, where the present code leaves them as the layout has them; they are probably enabled there already, since the user is expected to fill them in. Whether the screen is being edited can still be read from the visibility of tvEdit, so I do not add a second flag that could drift out of step with the buttons.

For callers little changes. HomeActivity only builds an intent for this class, and the generated binding calls onViewClicked, whose signature stays as it is. The arguments passed to the presenter keep their order and meaning. No preference key or stored format is touched, and the validation messages stay as they are. The dialog texts are literals, in line with the other messages in this class.

A test should pin down the transitions more than the widgets. It should check that Back on an unchanged edit locks the screen without asking, that Back after a changed field asks, and that Discard brings back the stored value. It should check that recreation during an edit keeps Save visible and the typed text in place. Finally, it should change a field between the request and a successful reply and assert that the preferences hold the sent value, and that a second save without a new picture passes null.

@@ -7,6 +7,8 @@
  * and stores the values. A picture can be picked only while editing. The path runs from a
  * permission check, through a Camera or Gallery chooser driven by FileAttachmentSelector, to
  * either onAttachmentSelected or a bus ImageSelectionEvent, and both end in compressImage.
+ * Back while editing returns to the locked stored values, or closes the screen in entry mode. It
+ * asks first when unsaved work would be lost. The mode and a pending picture survive recreation.
  */
 package com.telnevio.templedharshan.ui.profile;
 
@@ -80,7 +82,8 @@
     private List<String> filePathList = new ArrayList<>();
     /**
      * The picture sent on Save. It stays null until a picked image has been compressed, and then
-     * holds the most recent one.
+     * holds the most recent one. It becomes null again when the server has accepted it or the
+     * edits are discarded.
      */
     private File fileImage;
     /**
@@ -93,6 +96,27 @@
     private PermissionHelper permissionHelper;
 
     private boolean isProfilePictureUpdate = false;
+
+    /**
+     * Keys for the parts of an unfinished edit that the views do not save themselves.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The values of the latest Save. A successful reply stores these, whatever the fields hold by
+     * then.
+     */
+    private ProfileValues submitted;
+    /**
+     * Goes up each time edits are discarded, so that a compression started before the discard can
+     * be told apart and its result dropped.
+     */
+    private int editSession = 0;
+    /**
+     * True while a picked image is being compressed and is therefore not yet in fileImage.
+     */
+    private boolean processingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +143,15 @@
         setImages();
         // Entry mode applies only when all four stored values are empty. For example, with only an
         // email saved, the screen opens locked with that email shown and the other fields blank.
-        if (TextUtils.isEmpty(appPreference.getDob()) && TextUtils.isEmpty(appPreference.getEmail()) && TextUtils.isEmpty(appPreference.getMobile()) && TextUtils.isEmpty(appPreference.getUserName())) {
-            tvSave.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-
+        ProfileValues stored = storedValues();
+        if (stored.isBlank()) {
+            setEditing(true);
         } else {
-            edtBirthday.setText(appPreference.getDob());
-            edtMobileNumber.setText(appPreference.getMobile());
-            edtEmail.setText(appPreference.getEmail());
-            edtUserName.setText(appPreference.getUserName());
-            tvSave.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            edtBirthday.setEnabled(false);
-            edtUserName.setEnabled(false);
-            edtEmail.setEnabled(false);
-            edtMobileNumber.setEnabled(false);
-        }
+            showValues(stored);
+            setEditing(false);
+        }
+        // An edit that was under way before a recreation takes precedence over the locked view.
+        restoreEditState(savedInstanceState);
 
 
     }
@@ -213,19 +230,14 @@
                 } else if (TextUtils.isEmpty(edtEmail.getText().toString())) {
                     UiUtils.showToast(this, "Please enter email");
                 } else {
-                    // fileImage is null when no new picture was picked during this session.
-                    profilePresenter.putProfileDetails(appPreference.getUserId(), edtUserName.getText().toString(), edtBirthday.getText().toString(), edtMobileNumber.getText().toString(), edtEmail.getText().toString(), fileImage);
+                    // The sent values are kept so that a successful reply stores exactly these.
+                    // The image is null when no picture is waiting to be sent.
+                    submitted = currentValues();
+                    profilePresenter.putProfileDetails(appPreference.getUserId(), submitted.userName, submitted.dob, submitted.mobile, submitted.email, submitted.image);
                 }
                 break;
             case R.id.tv_edit:
-                // Switches to edit mode by showing Save, hiding Edit and unlocking all four
-                // fields.
-                tvSave.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                edtEmail.setEnabled(true);
-                edtMobileNumber.setEnabled(true);
-                edtUserName.setEnabled(true);
-                edtBirthday.setEnabled(true);
+                setEditing(true);
                 break;
         }
     }
@@ -238,6 +250,121 @@
             // Unregisters so the bus stops calling into this destroyed activity.
             bus.unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only the mode and the pending picture are added here.
+        outState.putBoolean(STATE_EDITING, isEditing());
+        if (fileImage != null) {
+            outState.putString(STATE_IMAGE_PATH, fileImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the mode and the pending picture of an edit that was interrupted by a
+     * recreation. The typed text is restored by the fields themselves after onCreate.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The compressed file may have been removed in the meantime, and then nothing is pending.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            fileImage = new File(imagePath);
+            showPicture(fileImage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditing();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Cancelling the dialog has the same effect as "Keep editing".
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Drops all unsaved work and shows the stored profile locked. In entry mode there is no stored
+     * profile to return to, so the screen closes instead.
+     */
+    private void leaveEditing() {
+        ProfileValues stored = storedValues();
+        if (stored.isBlank()) {
+            finish();
+            return;
+        }
+        editSession++;
+        processingImage = false;
+        fileImage = null;
+        showValues(stored);
+        setImages();
+        setEditing(false);
+    }
+
+    private boolean isEditing() {
+        // Edit is visible only while the screen is locked.
+        return tvEdit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches between edit mode, with Save shown and the fields unlocked, and the locked view,
+     * with Edit shown.
+     */
+    private void setEditing(boolean editing) {
+        tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edtUserName.setEnabled(editing);
+        edtBirthday.setEnabled(editing);
+        edtMobileNumber.setEnabled(editing);
+        edtEmail.setEnabled(editing);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picture counts from the moment it is picked, even if it is still being compressed.
+        return processingImage || fileImage != null || !currentValues().hasSameTexts(storedValues());
+    }
+
+    private ProfileValues storedValues() {
+        return new ProfileValues(appPreference.getUserName(), appPreference.getDob(), appPreference.getMobile(), appPreference.getEmail(), null);
+    }
+
+    private ProfileValues currentValues() {
+        return new ProfileValues(edtUserName.getText().toString(), edtBirthday.getText().toString(), edtMobileNumber.getText().toString(), edtEmail.getText().toString(), fileImage);
+    }
+
+    private void showValues(ProfileValues values) {
+        edtUserName.setText(values.userName);
+        edtBirthday.setText(values.dob);
+        edtMobileNumber.setText(values.mobile);
+        edtEmail.setText(values.email);
+    }
+
+    private void showPicture(File file) {
+        Glide.with(this).load(file.getAbsolutePath()).into(profileImage);
     }
 
     private void selectImage() {
@@ -296,20 +423,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    edtEmail.setEnabled(false);
-                    edtMobileNumber.setEnabled(false);
-                    edtUserName.setEnabled(false);
-                    edtBirthday.setEnabled(false);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
+                    // The fields may have changed since Save, so the accepted values are shown
+                    // again.
+                    showValues(submitted);
+                    setEditing(false);
                     // The values are stored only after the server accepts them, so a failed save
                     // leaves the earlier stored values unchanged.
-                    appPreference.putDob(edtBirthday.getText().toString());
-                    appPreference.putMobile(edtMobileNumber.getText().toString());
-                    appPreference.putEmail(edtEmail.getText().toString());
-                    appPreference.putUserName(edtUserName.getText().toString());
+                    appPreference.putDob(submitted.dob);
+                    appPreference.putMobile(submitted.mobile);
+                    appPreference.putEmail(submitted.email);
+                    appPreference.putUserName(submitted.userName);
+                    // The accepted picture is no longer pending. One that became ready after Save
+                    // was pressed stays pending.
+                    if (fileImage == submitted.image) {
+                        fileImage = null;
+                    }
                     // A non-empty brief description in the reply is stored as the new profile
-                    // picture value, which setImages loads the next time the screen opens.
+                    // picture value, which setImages loads when the screen next opens or when
+                    // later edits are discarded.
                     if (!commonUpdateResponse.getBriefDescription().equals("")) {
                         appPreference.putUserProfile("" + commonUpdateResponse.getBriefDescription());
                     }
@@ -381,9 +512,12 @@
     /**
      * Compresses the picked image, shows it, and keeps it as the file sent on save. Every
      * compressed path is also appended to filePathList. On failure the error is printed and
-     * shown, and fileImage keeps its earlier value.
+     * shown, and fileImage keeps its earlier value. If the edits are discarded while this runs,
+     * the picture is neither shown nor kept for sending.
      */
     private void compressImage(final String imagePath) {
+        final int session = editSession;
+        processingImage = true;
         AppController.getInstance().getFileCompressor()
                 .compress(this.getApplicationContext(), new File(imagePath))
                 .compose(RxJavaUtils.applyObserverSchedulers())
@@ -393,7 +527,12 @@
 
                         filePathList.add(file.getAbsolutePath());
                         Log.e("Compresses Path", file.getAbsolutePath());
-                        Glide.with(ProfileActivity.this).load(file.getAbsolutePath()).into(profileImage);
+                        if (session != editSession) {
+                            // The edit this picture was picked for has been discarded.
+                            return;
+                        }
+                        processingImage = false;
+                        showPicture(file);
                         if (file.getAbsolutePath().contains("jpeg") || file.getAbsolutePath().contains("jpg")) {
                             //compressed is jpg or jpeg
                         }
@@ -405,6 +544,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (session == editSession) {
+                            processingImage = false;
+                        }
                         throwable.printStackTrace();
                         UiUtils.showToast(ProfileActivity.this, "Unable to process the selected image");
                     }
@@ -422,4 +564,39 @@
         }
 
     }
+
+    /**
+     * One set of profile values: the four texts and the picture to send with them, if any. A
+     * missing text is held as an empty one, so stored values compare directly with the fields.
+     */
+    private static class ProfileValues {
+        final String userName;
+        final String dob;
+        final String mobile;
+        final String email;
+        final File image;
+
+        ProfileValues(String userName, String dob, String mobile, String email, File image) {
+            this.userName = textOrEmpty(userName);
+            this.dob = textOrEmpty(dob);
+            this.mobile = textOrEmpty(mobile);
+            this.email = textOrEmpty(email);
+            this.image = image;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        boolean isBlank() {
+            return userName.isEmpty() && dob.isEmpty() && mobile.isEmpty() && email.isEmpty();
+        }
+
+        boolean hasSameTexts(ProfileValues other) {
+            return userName.equals(other.userName)
+                    && dob.equals(other.dob)
+                    && mobile.equals(other.mobile)
+                    && email.equals(other.email);
+        }
+    }
 }
